The encoder only accepts headerless PCM, so a WAV recording can't be encoded without first stripping its header by hand and knowing its sample rate and channel count. If a WAV file is passed as raw PCM, its RIFF header ends up encoded as a burst of noise, and any chunks after the sample data are encoded as audio too. Please accept 16-bit PCM WAV files directly as source format 2, taking the sample rate and channel count from the file. Only the "data" chunk should be encoded. Raw PCM (format 0) must behave exactly as it does today.

Today `encode()` rejects every source format except 0 with "only raw pcm (0) to ogg speex (1) is supported". It then feeds every byte of the file through `readFull` into frames of `frameBytes = 2 * channels * encoder.getFrameSize()` bytes. The last partial frame is zero-padded with `Arrays.fill`. The caller has to set `sampleRate` and `channels`, and these go into both `encoder.init` and the `OggSpeexWriter` header.

A WAV file fed in as format 0 causes two problems. Its header bytes are read as samples. Anything after the data chunk, such as a LIST chunk with tags, is read as samples too. The sample rate and channel count are already in the file, yet the caller must supply them separately and get them right.

I'll add source format 2 for 16-bit PCM WAV and widen the guard so it admits 0 or 2. That changes the rejection message for other formats to "only raw pcm (0) or wav (2) to ogg speex (1) is supported", which is the one visible text change. A caller building the encoder for raw PCM sets `srcFormat = 0`, so that path keeps its current behaviour.

The parser walks RIFF chunks instead of assuming a fixed 44-byte header. Real files often have extra chunks before "data", and the "fmt " chunk can be longer than 16 bytes. After the 12-byte "RIFF"/"WAVE" preamble, it reads 8-byte chunk headers. A "fmt " chunk must be at least 16 bytes, with audio format 1 and 16 bits per sample, because the Speex path assumes 16-bit little-endian samples. From it I take `channels` and `sampleRate`. Any remaining bytes of the chunk, plus the pad byte for odd sizes, are skipped. Other chunks are skipped whole. Reaching "data" returns its length, and the stream is left at the first sample. A "data" chunk with no earlier "fmt " chunk is an error. So is a stream that ends without a "data" chunk, and so is a skip that returns 0. Chunk sizes are read as unsigned 32-bit values into a `long`, so a huge size doesn't go negative.

The ordering needs care. `sampleRate` and `channels` must be known before `encoder.init` and before the `OggSpeexWriter` constructor, yet the input stream is only opened after `encoder.init`. I could open the input first, but then every early exit, such as a bad mode, would have to close it, and a bad mode would stop failing before the file is touched. Instead, for format 2 I open a short-lived stream at the top and parse the header only to set `sampleRate` and `channels`, closing it in a finally. Inside the main try, I parse the header again on the real stream. That positions it at the samples and yields the data length. Parsing a few dozen bytes twice costs nothing, and the raw path is left as it was. One consequence callers will notice: for WAV, the header overwrites whatever they put in `sampleRate` and `channels`. I'll document this on `srcFormat`.

In the read loop, a `remaining` byte budget caps the data. It is the data chunk length for WAV and `Long.MAX_VALUE` for raw, where it never runs out in practice, so raw behaves as before. Each frame's `len` is clamped to `remaining` before the padding fill. Bytes past the data chunk are overwritten with zeros just as a short final read is today. If a file claims more data than it holds, `readFull` returns short and the loop ends as it does now.

Here is an example. Take a mono file with a 44-byte header, 1280 bytes of samples, then a 100-byte LIST chunk (108 bytes with its header), in wideband mode with a 320-sample frame, so `frameBytes` is 640. With format 2 today, encoding throws. Passed as format 0 with the right rate, 44 + 1280 + 108 = 1432 bytes give three frames: header noise at the front, samples shifted by 44 bytes, and tag bytes in the last frame. With the new code the header is consumed, `remaining` starts at 1280, and exactly two clean frames come out. Another case: a 16 kHz stereo WAV with 1000 data bytes and frame size 320 gives `frameBytes` 1280, so one frame with 280 zero bytes of padding. Before, the caller would have had to pass 16000 and 2 by hand.

The class javadoc and the `srcFormat` field get short notes so the supported formats and the overriding of rate and channels are stated where callers look. Tests should cover a minimal 44-byte WAV against the same samples as raw PCM, expecting identical Ogg output. They should cover a WAV with a LIST chunk before and after "data", an 18-byte "fmt " chunk, an odd-sized skipped chunk to exercise the pad byte, and rejections for 8-bit or non-PCM format, missing "fmt ", missing "data", and a non-RIFF file.

@@ -10,9 +10,9 @@
 import org.xiph.speex.SpeexEncoder;
 
 /**
- * Encodes raw 16-bit little-endian PCM (format 0) into Ogg Speex (format 1), one frame per Ogg
- * packet. The last frame is padded with silence, so the output holds at most one frame more than
- * the input.
+ * Encodes raw 16-bit little-endian PCM (format 0) or a 16-bit PCM wav file (format 2) into Ogg
+ * Speex (format 1), one frame per Ogg packet. Only the samples of a wav "data" chunk are encoded.
+ * The last frame is padded with silence, so the output holds at most one frame more than the input.
  */
 public class JSpeexEnc {
 
@@ -20,6 +20,7 @@
 
 	public String srcFile;
 	public String destFile;
+	/** 0 raw pcm, 2 wav; for wav, sampleRate and channels are taken from the file's header. */
 	public int srcFormat;
 	public int destFormat;
 	/** 0 debug, 1 info, 2 warn, 3 errors only (errors are thrown). */
@@ -31,8 +32,17 @@
 	public int channels;
 
 	public void encode() throws IOException {
-		if (srcFormat != 0 || destFormat != 1) {
-			throw new IOException("only raw pcm (0) to ogg speex (1) is supported");
+		if ((srcFormat != 0 && srcFormat != 2) || destFormat != 1) {
+			throw new IOException("only raw pcm (0) or wav (2) to ogg speex (1) is supported");
+		}
+		if (srcFormat == 2) {
+			// the encoder and the Ogg header need the rate and channels before the samples are read
+			InputStream header = new BufferedInputStream(new FileInputStream(srcFile));
+			try {
+				readWavHeader(header);
+			} finally {
+				header.close();
+			}
 		}
 		SpeexEncoder encoder = new SpeexEncoder();
 		if (!encoder.init(mode, QUALITY, sampleRate, channels)) {
@@ -51,8 +61,13 @@
 		try {
 			writer.open(destFile);
 			writer.writeHeader("Encoded with: " + SpeexEncoder.VERSION);
+			long remaining = srcFormat == 2 ? readWavHeader(in) : Long.MAX_VALUE;
 			int len;
-			while ((len = readFull(in, pcm)) > 0) {
+			while (remaining > 0 && (len = readFull(in, pcm)) > 0) {
+				if (len > remaining) {
+					len = (int) remaining;
+				}
+				remaining -= len;
 				Arrays.fill(pcm, len, frameBytes, (byte) 0);
 				encoder.processData(pcm, 0, frameBytes);
 				writer.writePacket(spx, 0, encoder.getProcessedData(spx, 0));
@@ -78,4 +93,57 @@
 		}
 		return off;
 	}
+
+	/**
+	 * Reads a RIFF/WAVE header from in up to the start of the sample data, sets sampleRate and
+	 * channels from its "fmt " chunk and returns the length of the "data" chunk in bytes.
+	 */
+	long readWavHeader(InputStream in) throws IOException {
+		byte[] riff = new byte[12];
+		if (readFull(in, riff) < riff.length || !"RIFF".equals(new String(riff, 0, 4, "US-ASCII"))
+				|| !"WAVE".equals(new String(riff, 8, 4, "US-ASCII"))) {
+			throw new IOException(srcFile + " is not a wav file");
+		}
+		boolean fmtSeen = false;
+		byte[] chunk = new byte[8];
+		while (readFull(in, chunk) == chunk.length) {
+			String id = new String(chunk, 0, 4, "US-ASCII");
+			long size = littleEndian(chunk, 4, 4);
+			if (id.equals("data")) {
+				if (!fmtSeen) {
+					throw new IOException(srcFile + " has no fmt chunk before its data");
+				}
+				return size;
+			}
+			if (id.equals("fmt ")) {
+				byte[] fmt = new byte[16];
+				if (size < fmt.length || readFull(in, fmt) < fmt.length) {
+					throw new IOException(srcFile + " has a short fmt chunk");
+				}
+				if (littleEndian(fmt, 0, 2) != 1 || littleEndian(fmt, 14, 2) != 16) {
+					throw new IOException(srcFile + " is not 16-bit pcm");
+				}
+				channels = (int) littleEndian(fmt, 2, 2);
+				sampleRate = (int) littleEndian(fmt, 4, 4);
+				fmtSeen = true;
+				size -= fmt.length;
+			}
+			for (long skip = size + (size & 1); skip > 0;) {
+				long n = in.skip(skip);
+				if (n <= 0) {
+					throw new IOException(srcFile + " ends inside a wav chunk");
+				}
+				skip -= n;
+			}
+		}
+		throw new IOException(srcFile + " has no data chunk");
+	}
+
+	private static long littleEndian(byte[] b, int off, int len) {
+		long v = 0;
+		for (int i = len - 1; i >= 0; i--) {
+			v = (v << 8) | (b[off + i] & 0xff);
+		}
+		return v;
+	}
 }
